In the detailed ("t") mode, if loading the order details fails with a transport error, the dialog simply closes. When the dialog runs as its own activity, that activity finishes too. The rider loses the offer even though the order itself may still be open. Instead, the dialog should fall back to the plain allocation prompt so the rider can still accept or reject without the details. Errors on accept or reject should keep closing the dialog.

Today `onError` ignores both the request code and the error type and always calls `this.dialog.dismiss()`. According to its own comment, when the host is this class the dismiss listener then finishes the activity. That is right for accept and reject, because the request already went out and there is nothing left to do. For the order-info request it is too blunt. In the "t" mode the dialog only shows a progress view while `getOrderInfo` runs. A network hiccup at that point means the details cannot be shown. It does not mean the order can no longer be taken, yet the rider gets no chance to answer it.

The code already has a mode that needs no details: the fallback branch at the end of `showPopup`. It shows `ll_data_message`, sets the fixed text "You have been allocated an order, accept", and wires `tv_yes` and `tv_no` to `acceptOrder` and `rejectOrder`. I want to reuse exactly that. I will move those statements into a private `showAllocationPrompt` method and have the fallback branch call it.

The lookups of `tv_yes` and `tv_no` currently go through the local `view`, which does not exist outside `showPopup`. In the new method they go through `this.dialog.findViewById`. This reaches the same inflated layout, which is already how every other field in `showPopup` is found. I prefer this to a second copy of the two listeners in `onError`, which would drift from the fallback over time.

In `onError`, a failed `Code_orderinfoNotiFication` request hides `ll_progressing` and calls the prompt, then returns without dismissing. Every other request code still dismisses as before. I hide the progress view in `onError` rather than inside the shared method. That way the initial fallback mode leaves `ll_progressing` exactly as the layout defines it.

I deliberately leave the non-success branch of `onSuccess` alone. A server that answers with a failure status for the order info is probably saying the offer is gone, so closing stays correct there. `ll_data` was already set to GONE when the "t" mode started, so the detail panels stay hidden behind the prompt. This relies on `ll_data_message` not being nested inside `ll_data`. The accept and reject paths hide the two separately, which suggests they are siblings, but that still has to be checked in the layout.

The comment on `onError` and the class header both say an error dismisses the dialog, so both need rewording.

As an example, take isAdmin "t" and orderType "parcel" where the details request fails. Today the dialog is dismissed and the activity launched for the notification finishes. With the change, the progress view disappears and the message panel reads "You have been allocated an order, accept". Tapping yes posts to the assign endpoint for that order, as in the fallback mode. A transport error on that assign request then still dismisses.

A test should pin both outcomes:
- `onError` with the order-info code leaves the dialog showing with the message panel visible and the buttons wired.
- `onError` with `Code_rejectorder` or `Code_assignorder` still dismisses.

@@ -5,7 +5,8 @@
  * showPopup builds the dialog, wires the accept and reject buttons, and picks one of three display
  * modes from isAdmin. Loading details, accepting and rejecting each post JSON through
  * InteractorImpl with this object as the listener, and onSuccess tells the replies apart by
- * request code. A failed reply, an error, or a successful accept or reject dismisses the dialog.
+ * request code. A failed reply, a successful accept or reject, or an error on accept or reject
+ * dismisses the dialog; an error while loading details falls back to the fixed prompt instead.
  */
 package com.obvedor.magneto.delivery_boy.activity.dialog;
 
@@ -299,16 +300,25 @@
         }
         // Fallback mode: a fixed prompt with yes and no buttons that accept or reject the same
         // order as the other modes.
+        showAllocationPrompt();
+    }
+
+    /**
+     * Shows the fixed allocation prompt with yes and no buttons that accept or reject the order.
+     * Used by the fallback mode and when the "t" mode cannot load order details; the buttons are
+     * looked up on the dialog, which holds the inflated layout.
+     */
+    private void showAllocationPrompt() {
         this.ll_data_message.setVisibility(View.VISIBLE);
         this.tv_message.setText("You have been allocated an order, accept");
-        TextView tv_yes = view.findViewById(R.id.tv_yes);
+        TextView tv_yes = this.dialog.findViewById(R.id.tv_yes);
         tv_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ActivityOrderDetailDialog.this.acceptOrder(ActivityOrderDetailDialog.this.orderId, ActivityOrderDetailDialog.this.orderType);
             }
         });
-        TextView tv_no = view.findViewById(R.id.tv_no);
+        TextView tv_no = this.dialog.findViewById(R.id.tv_no);
         tv_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -546,11 +556,18 @@
     }
 
     /**
-     * Any transport error closes the dialog without a message, and the error type is not used;
-     * when the host is this class, the dismiss listener then finishes it.
+     * A transport error while loading order details swaps the progress view for the fixed
+     * allocation prompt, so the rider can still accept or reject without the details. Any other
+     * transport error closes the dialog without a message, and the error type is not used; when
+     * the host is this class, the dismiss listener then finishes it.
      */
     @Override
     public void onError(int requestCode, ErrorType errorType) {
+        if (InteractorConst.Code_orderinfoNotiFication == requestCode) {
+            this.ll_progressing.setVisibility(View.GONE);
+            showAllocationPrompt();
+            return;
+        }
         this.dialog.dismiss();
     }
 }
